The dialect tests check almost none of the text these screens actually show. The phrase-list test reads one phrase row and only assumes the other two are laid out. The row test never checks that the twelve dialect rows carry real, distinct names. It also never checks that a started screen is the dialect screen headed with the clicked row's name. Only a logged-in start is checked for its class, and never for its title. A blank label, a duplicated name or a wrongly headed screen would all pass today. The tests should pin down the visible text of every row and screen they touch.

The first test opens the Cantonese phrase list, waits until the list has an adapter, and asserts that `getCount()` is 3. It then takes `rows.getChildAt(1)` and checks its two texts, "谢谢" and "唔该". A comment admits the direct read assumes all three rows are laid out, but nothing checks that. If the list ever showed only part of its rows, child 1 could be a different phrase or null. The other two phrases are never looked at, so an empty text in phrase 1 or 3 would go unnoticed.

I want that assumption to become an assertion. `getChildCount()` must be 3 before any child is read. Then every laid-out row must show non-empty text in both `lang_item_tv_china_lang` and `lang_item_tv_langintro`. I only know the exact words of the second phrase, so for the other two I check that something is shown rather than invent expected strings. The exact check on child 1 stays as it is, and the comment above it shrinks, since the layout assumption is now checked just before the new loop.

The second test clicks each of the twelve rows. It asserts that `Constant.THEME_INFO` equals the row's label text and that `Constant.LANG_INFO` is "方言". It also asserts that a screen was started exactly when `i < 6`. Matching `THEME_INFO` against the label says nothing about the label itself. If a label were empty, both sides would be empty strings and the test would pass. If two rows shared a name, each click would still store "its" label and pass. So before clicking, I read all twelve labels and require each to be non-blank after trimming. I also require each to be new to a `HashSet`, which makes a repeated name fail with a message naming the row and the name.

The started-screen check in the logged-out loop is only `getNextStartedActivity() != null`. Rows 1 to 6 could start any activity at all and pass. I keep the intent in a local, assert the same `i < 6` expectation on whether it is null, and check the intent further only when it is present. That way the row-by-row meaning of the existing assertion and its "row n" message are unchanged, and no check is loosened.

The further check on a started intent has two parts. The intent must name `DialectActivity`, just as the logged-in loop already checks. The screen built from it must show the clicked row's label in `top_bar_title`. The first test establishes that the dialect screen puts a dialect name in its top bar: row 1 opens a screen titled "粤语". Probably that title comes from the theme the click stores, so titling every screen with its row's label is the behaviour I want pinned. The logged-in loop gets the same title assertion for rows 7 to 12. That way paid rows are checked as strictly as free ones.

To read a title I need a live activity. `next(main)` from the base class probably does something similar, but it pulls the next intent itself. Here I already hold the intent, because I need it for the null check. So I add a small private helper taking the `Intent`. It asserts the component class name, builds the activity with `Robolectric.buildActivity(DialectActivity.class, opened).setup().get()`, and returns the top bar text through the existing `text(activity, id)` helper. Robolectric is already the library the file runs on, so this adds one import and no new dependency. Both loops call the helper, which gives both loops the same class-name check. In the logged-in loop the inline class-name assertion stays as it was, so nothing there is weakened.

Because `getNextStartedActivity()` removes what it returns, holding the intent in a local does not change what later rounds see. Each round still reads only the start caused by its own click, as the existing comment says. Building the activity does not start another activity through `main`, so the queue on `main`'s shadow is not disturbed.

An example with the present lines: suppose row 3's label were accidentally blank. The click stores "" into `THEME_INFO`, `text(main, LABELS[2])` returns "", the equality holds, and a screen starts because 2 < 6. Everything passes. With the new lines, the label pass fails first with "row 3 has no label". Another example: suppose row 7, after login, opened a dialect screen whose top bar still read the previous dialect's name. Today only the class name is compared and the round passes. With the title check, the round fails with "row 7", giving the label and the shown title side by side.

A few edge cases matter. `PhraseBookTest.text` is compared against string literals already, so its values are probably plain strings. I still wrap the values I store in locals in `String.valueOf`, so they read as strings whatever the declared return type is. The label check trims before testing emptiness, so a label holding only spaces counts as blank, which is what a user would see. The phrase checks do not trim, because a phrase that is just whitespace is unlikely and the exact check on child 1 already covers real content.

Building twelve `DialectActivity` instances means the list-filling work starts each time. The title check does not wait on it, and the first test already shows the screen can be built and read before its adapter exists. So the title should be readable straight after `setup()`. It is probably set in `onCreate` from the stored theme, and that still has to hold for the assertion to pass. If it turns out to be set later, the test would point that out rather than hide it.

The class comment at the top describes the first test as checking "one phrase row's two texts". It describes the second test only as checking stored values and whether a screen started. Both descriptions become incomplete, so I rewrite them to mention the all-rows phrase check, the distinct non-empty labels, and the screen type and title check. The `ROWS`/`LABELS` comment stays accurate. No production code and no shared constant changes. `ROWS`, `LABELS` and both test names keep their names.

The imports grow by `assertFalse`, `Robolectric`, `HashSet` and `Set`, each placed with its own group in the order the file already uses. Indentation stays in tabs, and the comments keep the file's wrapped style. The helper has a short javadoc like the class's other comments.

@@ -1,14 +1,17 @@
 /*
  * Tests the dialect screens opened from the fourth indicator on the main screen. The first test
- * opens the first row's phrase list, waits for its adapter, checks one phrase row's two texts, and
- * plays its recording through a file created on external storage and registered with the shadow
- * media player. The second test clicks all twelve rows while logged out and the last six again
- * while logged in, checking the values each click stores in Constant and whether a screen was
- * started.
+ * opens the first row's phrase list, waits for its adapter, checks that every phrase row shows both
+ * texts and that one phrase row shows its exact two texts, and plays its recording through a file
+ * created on external storage and registered with the shadow media player. The second test checks
+ * that the twelve rows carry distinct, non-empty names, then clicks all twelve rows while logged
+ * out and the last six again while logged in, checking the values each click stores in Constant,
+ * whether a screen was started, and that a started screen is the dialect screen titled with the
+ * clicked row's name.
  */
 package com.draletro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,10 +26,13 @@
 import com.draletro.constant.Constant;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** The dialect phrase lists from tab 3 and their recordings. */
@@ -58,8 +64,16 @@
 		});
 		ListView rows = PhraseBookTest.list(dialect, R.id.dialect_lv);
 		assertEquals(3, rows.getCount());
-		// Child 1 is the second phrase; it is read directly, which assumes all three rows are laid
-		// out.
+		// All three phrases must be laid out, so child i is phrase i and none is scrolled away.
+		assertEquals(3, rows.getChildCount());
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View shown = rows.getChildAt(i);
+			String phrase = String.valueOf(PhraseBookTest.text(shown, R.id.lang_item_tv_china_lang));
+			String spoken = String.valueOf(PhraseBookTest.text(shown, R.id.lang_item_tv_langintro));
+			assertFalse("phrase " + (i + 1) + " has no Chinese text", phrase.isEmpty());
+			assertFalse("phrase " + (i + 1) + " has no dialect text", spoken.isEmpty());
+		}
+		// Child 1 is the second phrase.
 		View row = rows.getChildAt(1);
 		assertEquals("谢谢", PhraseBookTest.text(row, R.id.lang_item_tv_china_lang));
 		assertEquals("唔该", PhraseBookTest.text(row, R.id.lang_item_tv_langintro));
@@ -93,13 +107,25 @@
 	public void paidDialectRowsOpenOnlyWhenLoggedInAndEachRowAsksForItsDialect() throws Exception {
 		MainActivity main = start(MainActivity.class);
 		click(main, R.id.id_indicator_four);
+		// Every row shows its own dialect name, and no two rows share one.
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < LABELS.length; i++) {
+			String name = String.valueOf(text(main, LABELS[i]));
+			assertFalse("row " + (i + 1) + " has no label", name.trim().isEmpty());
+			assertTrue("row " + (i + 1) + " repeats " + name, names.add(name));
+		}
 		// Every click sets the theme and language, but only rows 1 to 6 start a screen while
-		// logged out; the expected answer for each row is i < 6.
+		// logged out; the expected answer for each row is i < 6. A started screen is the dialect
+		// screen and is headed with the name of the row that opened it.
 		for (int i = 0; i < ROWS.length; i++) {
 			click(main, ROWS[i]);
 			assertEquals(text(main, LABELS[i]), Constant.THEME_INFO);
 			assertEquals("方言", Constant.LANG_INFO);
-			assertEquals("row " + (i + 1), i < 6, shadowOf(main).getNextStartedActivity() != null);
+			Intent opened = shadowOf(main).getNextStartedActivity();
+			assertEquals("row " + (i + 1), i < 6, opened != null);
+			if (opened != null) {
+				assertEquals("row " + (i + 1), text(main, LABELS[i]), titleOf(opened));
+			}
 		}
 		login("ahmad", "secret1");
 		for (int i = 6; i < ROWS.length; i++) {
@@ -109,6 +135,17 @@
 			// login.
 			Intent opened = shadowOf(main).getNextStartedActivity();
 			assertEquals(DialectActivity.class.getName(), opened.getComponent().getClassName());
+			assertEquals("row " + (i + 1), text(main, LABELS[i]), titleOf(opened));
 		}
 	}
+
+	/**
+	 * Builds the screen an intent names, which must be the dialect screen, and returns the title it
+	 * shows in its top bar.
+	 */
+	private String titleOf(Intent opened) {
+		assertEquals(DialectActivity.class.getName(), opened.getComponent().getClassName());
+		DialectActivity dialect = Robolectric.buildActivity(DialectActivity.class, opened).setup().get();
+		return String.valueOf(text(dialect, R.id.top_bar_title));
+	}
 }
